On the planner list, a tab's sort order flips when the user merely comes back from the other tab, so the same tab shows a different order for no visible reason. The list can also mix results: if a search, tab click or refresh is still loading, an older answer can overwrite or extend the newer list, and scrolling can fetch a later page using the previous list's paging.

Clicking a tab should reverse its order only when it is already selected. Rows on screen should always belong to one search and order, even when a request fails.

Everything this screen asks for goes through one mutable object, postPlannerList, whose fields outlive each call. The refresh handler sets only user_id and page, the search handler adds keyword, and the tab clicks add time and service_num. Whatever an action leaves alone is inherited from the previous one. That works while one request finishes before the next begins, but nothing in the activity records which filters produced the rows on screen, and both problems grow from that.

The tab problem is the simpler one. rl_jokeOneClickNum starts at 0 and rl_jokeTwoClickNum at 1, and every click advances the counter of the tab clicked, whether or not that tab was already selected. Click tab one, then tab two, then tab one: the requests carry time "2", then service_num "1", then time "1". The user only wanted to return to the first tab and gets it reversed.

The rule I want is that a click on the other tab selects it with the order it last had, and a click on the selected tab reverses it. The same three clicks then send time "2", service_num "1", time "2". Clicking tab one twice in a row still sends "2" and then "1", and the first click on tab two still sends service_num "1", so anyone who stays on one tab sees what they see today.

A parity counter cannot express that rule well, because it mixes how often a tab was clicked with what it currently sends. I keep the value itself per tab, plus which tab is selected. Before the first click no tab counts as selected, even if the layout happens to highlight one, so the first click sends the starting value and does not flip it.

The mixing problem is about overlap. onLoadMore compares getTotal with getCurrent_page times getPer_page from the last stored data, while the request fields may already hold a newer filter. Say the list has total 25, current page 1 and 10 per page, and the user searches for another name. If the list reaches its end before that answer arrives, 25 > 10 holds, so page "2" goes out with the new keyword and execute(1), and onSuccess appends the result to whatever is in the adapter.

The callback has the matching weakness. onSuccess knows only whether type is 0, so it replaces or appends without asking whether the answer is still wanted. A slow page two of the old list lands on top of a new search, and a slow first page of the old search can replace the first page of the new one. Blocking load-more alone would cover only part of this, so answers need an identity as well.

The type argument already travels from execute to onSuccess and onEnd, so I use it as a ticket. Each request takes the next number, and the callbacks ignore any answer whose number is not the newest. Whether to append is then remembered by the activity for the newest request. That is sufficient, since only the newest request is ever acted on. The alternative of building a new PostPlannerList per request would mean changing a public field and duplicating the callback, for no extra benefit.

This does mean first pages go out through execute(int) where they use the overload without arguments today. onSuccess treats type 0 as a first page, so the two probably differ only in the type they report. It still has to be checked that the helper library shows the same loading indication for both.

For the filters I introduce a small immutable value holding keyword, time and service number. The activity keeps three references: the query the user currently wants, the one most recently sent, and the one behind the stored paging data. When a current answer succeeds, the paging data and its query are stored together. Load-more always uses the second pair, so a page number can no longer be combined with filters it was not computed for.

Failure is the case that decides against simply clearing data at each reload. If a refresh fails, the old rows presumably stay on screen, and scrolling should still extend them. With data cleared, the check in onLoadMore would fall straight to its else branch until some later reload succeeded. Keeping the old pair means a failed search leaves the old list pageable under its old filters, while pulling to refresh tries the new search again.

While a first page is outstanding, load-more does nothing except call loadMoreComplete. In the example above, no page "2" is sent, and the new first page arrives unopposed. I leave refreshComplete out of that path on purpose, because a refresh may really be running. For the same reason onEnd has to ignore superseded requests: the end of an old one should neither stop the indicators nor declare the newer first page finished. The newest request's own onEnd does both.

Some existing values need care. The starting filters are read from postPlannerList, so the opening request carries whatever that class initialises and not values I make up. Tab one currently sends an empty service_num beside time "2" but a single space beside time "1". It looks accidental, but the server may depend on it, so I preserve the pairing. User id, page and filters are now written for every request, including load-more, which today inherits the user id from the earlier call.

Callers are not affected: other activities refer to MyPlanerActivity only by class, to start it or to finish it, and postPlannerList stays public with its type. The comments that describe fields carrying over, counters deciding the tab value, and indicators stopping on every request would become false, so they have to be reworded along with the behaviour.

Tests should drive the callback by hand with controlled answers. One should pin the click sequence one, two, one to time "2", service_num "1", time "2", and a repeated click to a flip. Another should start a search, trigger onLoadMore before the answer, and expect no second request. A third should deliver an old ticket after a new one and expect the adapter, the paging data and the indicators to stay untouched. The last should fail a search and check that the next load-more still carries the old keyword.

@@ -1,10 +1,11 @@
 /*
  * Lists planner entries in a pull-to-refresh, load-more list, with a title-bar search and two sort
- * tabs. All requests go through the shared postPlannerList object. Its user_id, page, keyword,
- * time and service_num fields persist between calls, so each action sets only some of them and the
- * rest carry over. The callback replaces the adapter list for first-page loads and appends for
- * later ones, and it keeps the paging data that onLoadMore checks. Each tab flips between two
- * request values on successive clicks, using its own counter.
+ * tabs. All requests go through the shared postPlannerList object, and sendQuery writes all of its
+ * fields each time, so nothing carries over from an earlier call. The filters live in immutable
+ * PlannerQuery values: the one the user wants now, the one last sent, and the one behind the
+ * paging data. Every request has a ticket number, and the callback ignores all answers but the
+ * newest. It replaces the adapter list for first-page loads and appends for later ones. Each tab
+ * remembers its own order and reverses it only when clicked while already selected.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -34,9 +35,15 @@
 public class MyPlanerActivity extends BaseActivity implements View.OnClickListener {
     private PlanerListAdapter adapter;
     private PlanerListBody.DataBeanX data;
+    // Values of selectedTab. No tab counts as selected until the first click.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private int selectedTab = TAB_NONE;
     //分类提交服务码判断
-    private int rl_jokeOneClickNum = 0;
-    private int rl_jokeTwoClickNum = 1;
+    // The order each tab sends, "1" or "2". It is kept while the other tab is selected.
+    private String tabOneTime = "2";
+    private String tabTwoServiceNum = "1";
     //分类框布局
 
     @BoundView(value = R.id.view_one)
@@ -59,6 +66,17 @@
 
     private List<ViewGroup> viewGroupList;
     private TextView tv_rText;
+
+    // What the user wants to see now; every first-page load sends this.
+    private PlannerQuery query;
+    // The query behind data. Both change together, so load-more never mixes filters and paging.
+    private PlannerQuery shownQuery;
+    // The newest request: its filters, whether its rows are appended, and its number.
+    private PlannerQuery sentQuery;
+    private boolean sentAppend;
+    private int requestTicket = 0;
+    // True from sending a first page until that request ends.
+    private boolean firstPagePending;
 
     @Override
     public void initViews() {
@@ -84,30 +102,34 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets only user_id and page, so a keyword or tab value set earlier
-                // stays in the request.
-                postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                postPlannerList.page = "1";
-                postPlannerList.execute();
+                // Refresh keeps the current query, so a keyword or tab value set earlier stays in
+                // the request.
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so they are not extended. Only the
+                // footer is reset, because a refresh may still be running.
+                if (firstPagePending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, with total 12, current_page 1 and per_page 10, 12 > 10, so page 2
-                // is fetched with execute(1), which onSuccess appends.
+                // is fetched and onSuccess appends it.
                 if (data != null && data.getTotal() > data.getCurrent_page() * data.getPer_page()) {
-                    postPlannerList.page = (data.getCurrent_page() + 1) + "";
-                    postPlannerList.execute(1);
+                    loadNextPage();
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
             }
         });
-        postPlannerList.page = "1";
-        postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-        postPlannerList.execute();
+        // Start from the request's own initial filters.
+        query = new PlannerQuery(postPlannerList.keyword, postPlannerList.time,
+                postPlannerList.service_num);
+        loadFirstPage();
 
     }
 
@@ -119,11 +141,8 @@
             public void onClick(View v) {
                 // Search restarts at page one and leaves the tab's time and service_num as they
                 // were.
-                String etSearch = viewTitle.getEtSearch();
-                postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                postPlannerList.keyword = etSearch;
-                postPlannerList.page = "1";
-                postPlannerList.execute();
+                query = query.withKeyword(viewTitle.getEtSearch());
+                loadFirstPage();
             }
         });
     }
@@ -137,22 +156,15 @@
                 checkTab(ll_jokeTwo, R.mipmap.cp_s1, Color.parseColor("#333333"));
                 view_two.setVisibility(View.INVISIBLE);
                 view_one.setVisibility(View.VISIBLE);
-                // Tab one sends time and overwrites service_num; time is "2" on even counts and
-                // "1" on odd counts.
-                if (rl_jokeOneClickNum % 2 == 0) {
-                    postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                    postPlannerList.time = "2";
-                    postPlannerList.page = "1";
-                    postPlannerList.service_num = "";
-                    postPlannerList.execute();
-                } else {
-                    postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                    postPlannerList.time = "1";
-                    postPlannerList.service_num = " ";
-                    postPlannerList.page = "1";
-                    postPlannerList.execute();
-                }
-                rl_jokeOneClickNum++;
+                // Coming from the other tab keeps this tab's order; a repeated click reverses it.
+                if (selectedTab == TAB_ONE) {
+                    tabOneTime = reverseOrder(tabOneTime);
+                }
+                selectedTab = TAB_ONE;
+                // Tab one sends time and overwrites service_num, which is empty beside "2" and a
+                // single space beside "1".
+                query = query.withOrder(tabOneTime, "2".equals(tabOneTime) ? "" : " ");
+                loadFirstPage();
                 break;
             case R.id.rl_jokeTwo:
             case R.id.ll_jokeTwo:
@@ -162,20 +174,12 @@
                 view_two.setVisibility(View.VISIBLE);
                 // Tab two sends service_num and empties time, so switching tabs replaces the other
                 // tab's value.
-                if (rl_jokeTwoClickNum % 2 == 0) {
-                    postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                    postPlannerList.service_num = "2";
-                    postPlannerList.time = "";
-                    postPlannerList.page = "1";
-                    postPlannerList.execute();
-                } else {
-                    postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
-                    postPlannerList.service_num = "1";
-                    postPlannerList.time = "";
-                    postPlannerList.page = "1";
-                    postPlannerList.execute();
-                }
-                rl_jokeTwoClickNum++;
+                if (selectedTab == TAB_TWO) {
+                    tabTwoServiceNum = reverseOrder(tabTwoServiceNum);
+                }
+                selectedTab = TAB_TWO;
+                query = query.withOrder("", tabTwoServiceNum);
+                loadFirstPage();
                 break;
         }
     }
@@ -188,6 +192,65 @@
         ((ImageView) vg.getChildAt(1)).setImageResource(imgId);
         ((TextView) vg.getChildAt(0)).setTextColor(color);
 
+    }
+
+    private String reverseOrder(String order) {
+        return "2".equals(order) ? "1" : "2";
+    }
+
+    /**
+     * Loads page one of the current query; its rows replace the list.
+     */
+    private void loadFirstPage() {
+        sendQuery(query, "1", false);
+    }
+
+    /**
+     * Loads the page after the one in data, with the filters that data was fetched with.
+     */
+    private void loadNextPage() {
+        sendQuery(shownQuery, (data.getCurrent_page() + 1) + "", true);
+    }
+
+    /**
+     * Fills in the whole request and sends it under a new ticket, which makes the answer to any
+     * earlier request stale.
+     */
+    private void sendQuery(PlannerQuery toSend, String page, boolean append) {
+        sentQuery = toSend;
+        sentAppend = append;
+        firstPagePending = !append;
+        requestTicket++;
+        postPlannerList.user_id = BaseApplication.BasePreferences.getUid();
+        postPlannerList.keyword = toSend.keyword;
+        postPlannerList.time = toSend.time;
+        postPlannerList.service_num = toSend.serviceNum;
+        postPlannerList.page = page;
+        postPlannerList.execute(requestTicket);
+    }
+
+    /**
+     * The filters of one list. Instances never change, so a query that was sent can be kept for
+     * paging while the user already picks another.
+     */
+    private static class PlannerQuery {
+        private final String keyword;
+        private final String time;
+        private final String serviceNum;
+
+        PlannerQuery(String keyword, String time, String serviceNum) {
+            this.keyword = keyword;
+            this.time = time;
+            this.serviceNum = serviceNum;
+        }
+
+        PlannerQuery withKeyword(String newKeyword) {
+            return new PlannerQuery(newKeyword, time, serviceNum);
+        }
+
+        PlannerQuery withOrder(String newTime, String newServiceNum) {
+            return new PlannerQuery(keyword, newTime, newServiceNum);
+        }
     }
 
 
@@ -205,11 +268,16 @@
         @Override
         public void onSuccess(String toast, int type, PlanerListBody o) throws Exception {
 
+            // type is the ticket of the request; a newer request has made this answer stale.
+            if (type != requestTicket) {
+                return;
+            }
             // data is stored even when the inner list is null, so paging still follows the latest
             // response while the rows on screen stay unchanged.
             data = o.getData();
+            shownQuery = sentQuery;
             if (o.getData().getData() != null) {
-                if (type == 0) {
+                if (!sentAppend) {
                     adapter.setList(o.getData().getData());
                 } else {
                     adapter.addList(o.getData().getData());
@@ -219,8 +287,12 @@
 
         @Override
         public void onEnd(String toast, int type, Object o) throws Exception {
-            // Stops both indicators on every request, ending the spinner for refresh and load-more
-            // alike.
+            // Only the newest request stops the indicators, for refresh and load-more alike; a
+            // stale one ends while its successor is still loading.
+            if (type != requestTicket) {
+                return;
+            }
+            firstPagePending = false;
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
